When the upload token expires and its credentials are renewed, the video id can be lost: failed renewals broadcast an empty id, and a renewal response without an id yields upload info with an empty one. The known id should be kept, so listeners can match the outcome to its video.

refreshUploadInfo already holds a videoId, because it passes that value to refreshVideoUploadInfo. Even so, both of its failure branches, the null result and onApiFailure, call notifyBroadcast with "" where the id belongs. The success path has a related gap. UploadInfoRefreshMapper builds UploadInfo with pojo.videoId ?: "", so a response that carries only a new address and auth produces an UploadInfo without an id. The upload that continues from there probably takes its id from that object, so a later success would be reported without one too.

Both failure branches can simply pass videoId. For the mapper, I want the fallback where the null is handled, so it becomes a small class that takes the requested id and is created for each refresh. Rebuilding the UploadInfo inside onNext would also work, but it would split the null handling between two spots. I keep preferring an id that the response does supply, so a complete response maps exactly as it does today. The address and auth still fall back to empty strings, because a refresh has no earlier value for them at hand.

Take a refresh for "v1" with progress at 40. If the API fails, the present call sends an empty id with progress 40 and state -1; afterwards it sends "v1" with the same progress and state. If the refresh succeeds with a null videoId, the mapper gives "" today and will give "v1". If the response says "v1" itself, the result is "v1" both before and after. An id that comes back as an empty string rather than null still passes through unchanged.

The comment on UploadInfo says that null response fields become empty strings, which will no longer hold for a refreshed id, so it needs the exception spelled out. A test should pin down both failure branches carrying the requested id, and the mapper with a null id and with a supplied one. Any listener that treats an empty id on failure as a signal would notice the difference, so that still has to be checked.

@@ -76,7 +76,7 @@
 
   /**
    * Upload target and credentials from the backend; the mappers turn null response fields into
-   * empty strings.
+   * empty strings, except that a refresh falls back to the videoId it was requested for.
    */
   class UploadInfo(val videoId: String,
                    val uploadAddress: String,
@@ -186,19 +186,20 @@
         .addFormDataPart("videoId", videoId)
     (CommonDataSource.Factory.get() as CommonDataSource)
         .refreshVideoUploadInfo(videoId)
-        .map(UploadInfoRefreshMapper)
+        .map(UploadInfoRefreshMapper(videoId))
         .serviceSubscribeBy(
             onNext = {
               if (it != null) {
                 success(it)
               } else {
                 XLogUtil.log().e("Get video upload auth info failed")
-                notifyBroadcast(file, "", cover, UploadSvideoService.progress, -1)
+                // The video already has an id here, so failures report it as well.
+                notifyBroadcast(file, videoId, cover, UploadSvideoService.progress, -1)
               }
             },
             onApiFailure = { code, msg ->
               XLogUtil.log().e("Get video upload auth failed, errorCode:$code, msg:$msg")
-              notifyBroadcast(file, "", cover, UploadSvideoService.progress, -1)
+              notifyBroadcast(file, videoId, cover, UploadSvideoService.progress, -1)
             }
         )
   }
@@ -214,9 +215,15 @@
     }
   }
 
-  private object UploadInfoRefreshMapper : Func1<UploadVideoInfoPojo, UploadInfo> {
+  /**
+   * Converts a refresh response to UploadInfo, keeping the requested videoId when the response
+   * has none; other null fields become empty strings.
+   */
+  private class UploadInfoRefreshMapper(
+      private val videoId: String
+  ) : Func1<UploadVideoInfoPojo, UploadInfo> {
     override fun call(pojo: UploadVideoInfoPojo): UploadInfo {
-      return UploadInfo(pojo.videoId ?: "",
+      return UploadInfo(pojo.videoId ?: videoId,
           pojo.uploadAddress ?: "",
           pojo.uploadAuth ?: "")
     }
